The code that builds a MOMENT page in the profile tab adapter is written out twice, once for the signed-in user's own profile and once for everyone else's. The list offset, selected index, context hand-over and tab labels are repeated in both halves, and the rules that really differ are buried among them as bare numbers. A tweak made in one half is easily missed in the other. Rework page building so that shared setup exists once and the differences between the moment variants are easy to find. Every tab must produce exactly the page it produces today.

The MOMENT case in getItem first asks whether userId equals the signed-in account's id, and then builds the whole page separately in each half of that condition. Both halves initialise contextWrapper, set reportScene, create a fragment, call setParams, pass the negated pixel size of 40dp to setListType, call setSelectedIndex(-2), and may call setTabLabels. Only setHideHeaderView(true) is already shared after the condition.

The cost of this is drift. If somebody changes the 40dp offset for the own profile, nothing in the code reminds them that the other half holds the same expression. The setTabLabels call is the most fragile copy, because it takes four strings in the order qqFrom, qzoneFrom, qzoneWhere, qqWhere. That order is easy to get wrong, and it is written twice.

Before merging anything, I list what really differs between the two halves. There are five things: the type passed to init, the report scene, the fragment class, whether an arguments bundle is attached, and whether labels are allowed. For the own profile the type is 5 when momentType is 1, and 1 otherwise. For any other user it is always 2.

Four of those five follow from the type alone. Type 1 means MineMomentFragment, type 5 means FriendMomentFragment and type 2 means ContactMomentFragment. Types 1 and 5 only occur on the own profile, so scene 1003 and the arguments bundle go with them, while type 2 goes with scene 1004 and no bundle. It therefore makes sense to settle the type first and derive everything else from it.

I put that decision in momentFriendType, which takes the tab info and returns one of three named constants. createMomentFragment then maps the type to a fragment class. With those two in place, the MOMENT case becomes one straight sequence of calls, with a single condition around the bundle and another around the labels. The constants stay private to the adapter, since they only name values that this code already passes on.

I considered extracting only the repeated tail, meaning setListType, setSelectedIndex and setTabLabels, into a helper called from both halves. That would remove the copies, but the type, scene and class would still be scattered over two branches, and the label rule would need an extra flag. I also considered an adapter subclass for each kind of profile, but the constructor is what callers use, and this choice belongs to a single tab rather than to the whole pager.

The label rule needs care. Today the own profile shows labels only if contacIsOpen is 1 and the type is 1, whereas another user's profile only needs contacIsOpen to be 1. Merged, that becomes contacIsOpen == 1 together with a type other than 5. Type 1 and type 2 both pass that test and type 5 does not, which gives the same result in all three cases.

The missing arguments on ContactMomentFragment also need care. The present code says plainly that this branch attaches no bundle, and it would be tempting to attach one now that the code is shared. I leave it out, because ContactMomentFragment may behave differently when it finds _fid or _st in its arguments, and that would have to be checked in that class first. The condition on isMyself keeps the difference explicit.

As a first example, take a profile whose userId equals the signed-in id, with a momentType of 1 and contacIsOpen equal to 1. The present lines choose type 5, call init(userId, 0, 5), set scene 1003, create a FriendMomentFragment, write 5 under _st and skip the labels. Under the new lines momentFriendType returns FRIEND_TYPE_MINE_OPEN, which is 5, so isMyself is true. The scene, the class and the _st value come out the same, and the label condition is false.

As a second example, take another user's profile with contacIsOpen equal to 1. Today that goes to the else half: type 2, scene 1004, a ContactMomentFragment without arguments, and a call to setTabLabels. In the new sequence the type is FRIEND_TYPE_CONTACT, so isMyself is false, the bundle step is skipped, the scene is 1004 and setTabLabels is called with the same four strings. momentType is still not read for such a profile, because momentFriendType returns before it gets there.

The same rework lets me tidy how getItem carries its result. At present fragment is a nullable var that gets assigned inside the apply lambda, filled by a fallback if it is still null, and finally returned with !!. If the when expression yields the page itself, fragment can be a val, the else case can yield null, and the fallback becomes an elvis expression. The not-supported placeholder still covers every unhandled kind and a null tab list, and the forced unwrap is no longer needed.

The order of calls on the fragment matters more than the order around it, because setters may depend on one another. In the merged sequence the arguments come first where they apply, then setParams, setListType, setSelectedIndex, the labels and setHideHeaderView, which is the order both halves follow now. The one small shift is that for other users reportScene is now set before the fragment is constructed. The fragment only receives contextWrapper later, through setParams, so it sees the same value.

The public surface does not move. The profile screen constructs the adapter with its child fragment manager, the profile's userId, the activity and the tab list, and the constructor keeps that signature. The keys _fid, _sc and _st, along with the numbers behind the constants, also stay as they are, because the moment fragments probably read them by those exact names and values.

A test should pin the three moment variants: the fragment class for own profile with momentType 1, own profile without it, and another user. It should also check that _st holds 5 and 1 in the two own cases, and that ContactMomentFragment has no arguments. For labels, the case worth fixing is an own profile with both flags set to 1, where setTabLabels must not be called. Finally, an unhandled tab kind should still give a SimpleEmptyFragment, and a READ_BOOK tab should still carry the user id in its arguments.

@@ -30,6 +30,14 @@
         private val mContext: Context,
         private val tabInfos: List<PersonInfo.PersonTabInfo>?) : FragmentPagerAdapter(fm) {
 
+    companion object {
+        // Friend types handed to ContextWrapper.init. The two MINE types are for the signed-in
+        // user's own profile, CONTACT is for everyone else's.
+        private const val FRIEND_TYPE_MINE = 1
+        private const val FRIEND_TYPE_CONTACT = 2
+        private const val FRIEND_TYPE_MINE_OPEN = 5
+    }
+
     override fun getItem(position: Int): Fragment {
 
         // The tab's raw param JSON travels to the fragment as a string under TAB_PARAM; the moment
@@ -40,14 +48,14 @@
         if (params != null) {
             bundle.putString(PersonInfo.TAB_PARAM, params.toString())
         }
-        var fragment: Fragment? = null
-
-        info?.apply {
+        // Each supported kind yields its finished page; null means there is no page for the tab.
+        val fragment: Fragment? = info?.run {
             when(key){
                 PersonInfo.TabType.READ_BOOK -> {
-                    fragment = ReadingBookFragment()
+                    val readingFragment = ReadingBookFragment()
                     bundle.putLong(PersonInfo.USER_ID, userId)
-                    fragment?.arguments = bundle
+                    readingFragment.arguments = bundle
+                    readingFragment
                 }
 
                 PersonInfo.TabType.MOMENT -> {
@@ -74,70 +82,63 @@
                         }
                     }
 
-                    val momentFragment: MomentBaseFragment
-                    // Own profile: momentType 1 selects type 5 and a FriendMomentFragment,
-                    // anything else selects type 1 and a MineMomentFragment; the same type goes to
-                    // init and to the _st argument.
-                    if (userId == AccountMgr.getInstance().getMyselfUserId()) {
-                        var isOpen = param?.optInt("momentType") ?: 0  // 用0认为friendType 不存在
-                        var fragment_tempfriendType = 1
-                        if (isOpen == 1) {
-                            fragment_tempfriendType = 5
-                        } else {
-                            fragment_tempfriendType = 1
-                        }
-                        contextWrapper.init(userId, 0, fragment_tempfriendType)
+                    // The friend type settles everything that differs between the moment variants.
+                    val friendType = momentFriendType(this)
+                    val isMyself = friendType != FRIEND_TYPE_CONTACT
+                    contextWrapper.init(userId, 0, friendType)
+                    contextWrapper.reportScene = if (isMyself) 1003 else 1004
 
-                        contextWrapper.reportScene = (1003)
-                        momentFragment = if (fragment_tempfriendType == 1) {
-                            MineMomentFragment()
-                        } else {
-                            FriendMomentFragment()
-                        }
+                    val momentFragment = createMomentFragment(friendType)
+                    // Only the own profile's page gets the arguments bundle.
+                    if (isMyself) {
                         bundle.putLong("_fid", userId)
                         bundle.putInt("_sc", 0)
-                        bundle.putInt("_st", fragment_tempfriendType)
+                        bundle.putInt("_st", friendType)
                         momentFragment.arguments = bundle
-                        momentFragment.setParams(contextWrapper)
-                        // Passes the pixel size of 40dp for the current screen density, negated.
-                        momentFragment.setListType(-DisplayUtils.dip2px(mContext, 40f))
-                        momentFragment.setSelectedIndex(-2)
-                        // Labels appear only for the type-1 MineMomentFragment, so when momentType
-                        // is 1 the essence flag has no effect.
-                        if (contacIsOpen == 1 && fragment_tempfriendType == 1) {
-                            momentFragment.setTabLabels(true, qqFrom, qzoneFrom, qzoneWhere, qqWhere)
-                        }
-                    } else {
-                        // Other users always get type 2 and a ContactMomentFragment; this branch
-                        // attaches no arguments bundle to the fragment.
-                        contextWrapper.init(userId, 0, 2)
-                        momentFragment = ContactMomentFragment()
-                        contextWrapper.reportScene = (1004)
-                        momentFragment.setParams(contextWrapper)
-                        momentFragment.setListType(-DisplayUtils.dip2px(mContext, 40f))
-                        momentFragment.setSelectedIndex(-2)
-                        if (contacIsOpen == 1) {
-                            momentFragment.setTabLabels(true, qqFrom, qzoneFrom, qzoneWhere, qqWhere)
-                        }
+                    }
+                    momentFragment.setParams(contextWrapper)
+                    // Passes the pixel size of 40dp for the current screen density, negated.
+                    momentFragment.setListType(-DisplayUtils.dip2px(mContext, 40f))
+                    momentFragment.setSelectedIndex(-2)
+                    // The FriendMomentFragment shown on the own profile never has labels, so there
+                    // the essence flag has no effect.
+                    if (contacIsOpen == 1 && friendType != FRIEND_TYPE_MINE_OPEN) {
+                        momentFragment.setTabLabels(true, qqFrom, qzoneFrom, qzoneWhere, qqWhere)
                     }
                     momentFragment.setHideHeaderView(true)
-                    fragment = momentFragment
+                    momentFragment
                 }
 
-                else -> {}
+                else -> null
             }
         }
 
 
         // TODO 聊天、web页
 
-        if (fragment == null) {
-            // Reached for NONE, CIRCLE, TALK and WEB tabs, and when the tab list is null.
-            val emptyFragment = SimpleEmptyFragment.newInstance(mContext.resources.getString(R.string.function_not_support))
-            fragment = emptyFragment
+        // The placeholder serves NONE, CIRCLE, TALK and WEB tabs, and a null tab list.
+        return fragment
+                ?: SimpleEmptyFragment.newInstance(mContext.resources.getString(R.string.function_not_support))
+    }
+
+    /**
+     * Picks the friend type of a MOMENT tab. The tab's momentType only counts on the signed-in
+     * user's own profile; every other profile is a contact.
+     */
+    private fun momentFriendType(info: PersonInfo.PersonTabInfo): Int {
+        if (userId != AccountMgr.getInstance().getMyselfUserId()) {
+            return FRIEND_TYPE_CONTACT
         }
-        // Cannot be null here, because the fallback above fills any gap.
-        return fragment!!
+        val isOpen = info.param?.optInt("momentType") ?: 0  // 用0认为friendType 不存在
+        return if (isOpen == 1) FRIEND_TYPE_MINE_OPEN else FRIEND_TYPE_MINE
+    }
+
+    private fun createMomentFragment(friendType: Int): MomentBaseFragment {
+        return when (friendType) {
+            FRIEND_TYPE_MINE -> MineMomentFragment()
+            FRIEND_TYPE_MINE_OPEN -> FriendMomentFragment()
+            else -> ContactMomentFragment()
+        }
     }
 
     override fun getCount(): Int {
